calculatePosition works out both axes of the dropdown in one long body. The check that a popup fits in the available span is written out twice, once for x and once for y. The Dp-to-pixel conversion is repeated for every value, including two separate 10.dp literals that must always agree. The popup rectangle is also assembled by hand next to the returned offset. Please tidy this so each axis can be read on its own and each rule is stated once. Positions, candidate order, fallbacks and the values given to the callback must stay exactly as they are.

calculatePosition does three jobs in one body. It converts Dp values to pixels, it chooses x and then y, and it reports the result to onPositionCalculated before returning an offset. The results look right to me. The trouble is that the same few rules are spelled out several times, so a reader has to compare expressions to learn that they are meant to be identical.

The clearest repetition is the acceptance test. For x it is `it >= 0 && it + popupContentSize.width <= windowSize.width`. For y it is `it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin`. Both say that a segment of some length must lie between a start and an end, with both ends inclusive. Only the numbers differ: x runs from 0 to the window width, while y runs from the margin to the window height less the margin.

The second repetition is the conversion. `with(density) { ... roundToPx() }` appears for both content offsets, for the vertical margin, and twice more for a literal 10.dp. Those two literals matter most, because the comment above rightAnchor says it mirrors leftAnchor. If somebody adjusts one and misses the other, the mirror breaks without any compile error. One named value, converted once, removes that risk.

The third is the ending. The callback gets an IntRect whose right and bottom are x plus the width and y plus the height, and then IntOffset(x, y) is built from the same pair. Compose's unit package already has an IntRect function taking an offset and a size that does exactly this addition. Building the offset first lets the rectangle and the return value come from one object.

So I give each axis its own private function and let calculatePosition call them in turn, build the offset, notify the callback and return. calculateX needs the layout direction and calculateY does not, and the signatures now say so. contentOffsetX and the 10dp overhang live only where x is computed, and contentOffsetY and the vertical margin only where y is computed. In the present body all of them are in scope for both axes, which invites mixing them up.

The shared fit test becomes a small private extension on Sequence<Int> that takes the length, start and end and returns a nullable Int. I considered passing the fallback in as well, but the two axes fall back differently: x uses rightAnchor and y uses top. Keeping `?: rightAnchor` and `?: top` at the point of use leaves that policy beside the candidates it belongs to, and the helper answers only one question.

I also considered one generic function handling a whole axis, with layout direction folded in. I don't want that. The horizontal list depends on direction and on where the anchor sits relative to the window, while the vertical list is a fixed run of bottom, top, topToCenter and bottomToWindow. Forcing both into one shape would need flags that are harder to follow than two short functions. For the same reason I leave the two direction branches as they are and only rename what they produce to candidates.

Take an anchor with left 100 and width 40, a popup 200 wide, no content offset and a window 1080 wide. Today centered is 100 + 20 - 100 = 20; it is at least 0 and 20 + 200 = 220 is within 1080, so x is 20. In the new form the helper receives length 200, start 0 and end 1080, makes the same two comparisons on the same first candidate, and returns 20. With a 1200-wide popup in that window nothing can fit, so both forms reach rightAnchor. At density 1 that is 140 - 0 - 1200 + 10 = -1050, an overflow the existing comment already accepts.

For y, take density 1, a window 600 high and a popup 300 high, so the margin is 48 and the allowed span ends at 552. Suppose bottom is 540 and top is 200. Today 540 is rejected because 540 + 300 = 840 exceeds 552, and 200 is accepted because 200 >= 48 and 500 <= 552. The helper gets length 300, start 48 and end 552 and also returns 200. If x is 20 and the width is 200, the rectangle is left 20, top 200, right 220, bottom 500 either way.

The edges need care, since this is where such a tidy-up usually slips. Both comparisons are inclusive, so a popup exactly as wide as the window is still accepted at 0, and one that touches the margin exactly is still accepted. The helper therefore keeps `>=` and `<=`. Rounding is the other sensitive spot: each Dp value still has to be rounded to whole pixels by itself before any arithmetic. Summing the offset and the overhang as Dp first could shift a popup by a pixel on fractional densities, so I convert them separately as now.

The callback contract has to hold too. It is still called once, after both axes are settled and before the function returns, with the anchor bounds first and the popup rectangle second. The constructor and the calculatePosition signature do not move, and everything I introduce is private, so no caller has anything to adapt to. The one import needed is Dp, for the parameter of the conversion function.

A test should drive calculatePosition itself and not the private pieces, with a callback that records its arguments. It should pin the centred case at 20, the oversized popup landing on rightAnchor, an exact fit on each axis, the vertical case that moves from bottom to top, and a right-to-left case where the centred candidate does not fit. In each it should check that the recorded rectangle starts at the returned offset and has the popup's size. A fractional density such as 2.625 is worth including to hold the rounding still.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -24,6 +25,11 @@
  * 菜单与窗口上下边缘的最小间距
  */
 internal val MenuVerticalMargin = 48.dp
+
+/**
+ * 菜单与锚点左右对齐时向外超出的距离
+ */
+private val MenuAnchorOverhang = 10.dp
 
 /**
  * 下拉菜单的位置计算
@@ -46,23 +52,36 @@
         anchorBounds: IntRect, windowSize: IntSize,
         layoutDirection: LayoutDirection, popupContentSize: IntSize,
     ): IntOffset {
-        // Dp values are converted to whole pixels with the supplied density, so every candidate
-        // below is an integer pixel coordinate.
-        val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
-        val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
-        val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
+        val x = calculateX(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val y = calculateY(anchorBounds, windowSize, popupContentSize)
+        val position = IntOffset(x, y)
+        // The callback receives the final popup rectangle in window pixels, together with the
+        // anchor bounds.
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
+        return position
+    }
+
+    /**
+     * 计算水平位置
+     */
+    private fun calculateX(
+        anchorBounds: IntRect, windowSize: IntSize,
+        layoutDirection: LayoutDirection, popupContentSize: IntSize,
+    ): Int {
+        val contentOffsetX = toPixels(contentOffset.x)
+        val anchorOverhang = toPixels(MenuAnchorOverhang)
         // Centres the popup under the anchor, for example anchor left 100, width 40, popup width
         // 200 and no offset give 100+20-100 = 20.
         val centered = anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2 + contentOffsetX
-        val leftAnchor = anchorBounds.left + contentOffsetX - with(density) { 10.dp.roundToPx() }
+        val leftAnchor = anchorBounds.left + contentOffsetX - anchorOverhang
         // This mirrors leftAnchor, so the popup's right edge lines up with the anchor's right
-        // edge, with the content offset subtracted and the 10dp added instead.
-        val rightAnchor = anchorBounds.right - contentOffsetX - popupContentSize.width + with(density) { 10.dp.roundToPx() }
+        // edge, with the content offset subtracted and the overhang added instead.
+        val rightAnchor = anchorBounds.right - contentOffsetX - popupContentSize.width + anchorOverhang
         val rightToWindow = windowSize.width - popupContentSize.width
         val leftToWindow = 0
         // In right-to-left layouts the right-aligned candidate is tried before the left-aligned
         // one.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        val candidates = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 centered,
                 leftAnchor,
@@ -77,12 +96,19 @@
                 leftAnchor,
                 if (anchorBounds.right <= windowSize.width) leftToWindow else rightToWindow,
             )
-        }.firstOrNull {
-            // A candidate is accepted only if the whole popup width fits. The centred example at
-            // 20 spans 20 to 220 and fits a window 1080 wide. If no candidate fits, rightAnchor is
-            // used even though it overflows.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: rightAnchor
+        }
+        // A candidate is accepted only if the whole popup width fits. The centred example at
+        // 20 spans 20 to 220 and fits a window 1080 wide. If no candidate fits, rightAnchor is
+        // used even though it overflows.
+        return candidates.firstFitting(popupContentSize.width, 0, windowSize.width) ?: rightAnchor
+    }
+
+    /**
+     * 计算垂直位置
+     */
+    private fun calculateY(anchorBounds: IntRect, windowSize: IntSize, popupContentSize: IntSize): Int {
+        val contentOffsetY = toPixels(contentOffset.y)
+        val verticalMargin = toPixels(MenuVerticalMargin)
 
         // Placing the popup below the anchor is clamped so that it never starts above the vertical
         // margin.
@@ -91,30 +117,26 @@
         val topToCenter = anchorBounds.top - popupContentSize.height / 2
         val bottomToWindow = windowSize.height - popupContentSize.height - verticalMargin
         // 尽可能不要超出屏幕边界
-        val y = sequenceOf(
+        // Each y candidate must keep the popup at least verticalMargin away from both the top
+        // and bottom edges. If none qualifies, the popup falls back to opening above the anchor.
+        return sequenceOf(
             bottom,
             top,
             topToCenter,
             bottomToWindow,
-        ).firstOrNull {
-            // Each y candidate must keep the popup at least verticalMargin away from both the top
-            // and bottom edges. If none qualifies, the popup falls back to opening above the
-            // anchor.
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: top
+        ).firstFitting(popupContentSize.height, verticalMargin, windowSize.height - verticalMargin) ?: top
+    }
 
-        // The callback receives the final popup rectangle in window pixels, together with the
-        // anchor bounds.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(
-                left = x,
-                top = y,
-                right = x + popupContentSize.width,
-                bottom = y + popupContentSize.height,
-            ),
-        )
-        return IntOffset(x, y)
+    /**
+     * 按密度把 dp 换算为整数像素
+     */
+    private fun toPixels(value: Dp): Int = with(density) { value.roundToPx() }
+
+    /**
+     * 按顺序取第一个能让弹窗完整落在 start 与 end 之间的候选位置，都放不下时返回 null
+     */
+    private fun Sequence<Int>.firstFitting(length: Int, start: Int, end: Int): Int? {
+        // Both ends are inclusive, so a popup that exactly fills the span is accepted.
+        return firstOrNull { it >= start && it + length <= end }
     }
 }
